Each request for notification settings or marketing preferences opens another settings activity, even when one is already in front. Asking twice for the same screen leaves two identical copies, and the user has to press back through both.

When a settings activity is already in front, it should show the requested screen itself. Back and the up arrow should then return to the screen that was showing before. Asking for the screen already on display should leave it untouched, with its state intact. The push permissions prompt should keep opening in an activity of its own, as it does today.

The companion builders all produce a plain `Intent` for `SettingsActivity` with `KEY_SCREEN` set, and none of them adds a launch flag. Under the default launch mode, every start therefore creates a new activity, and `onCreate` is the only place that turns the extra into a fragment. The manifest probably keeps the default mode. If it already declared a single-top mode, the situation would be worse, because a second request would reach `onNewIntent`, which nothing here handles, and would simply be lost.

There are two needs, and they depend on each other. The intent has to tell the platform that a settings activity in front may be reused, and the activity has to act on the intent it then receives. The flag alone would make a request for a different screen disappear, while the handler alone would never run in the default mode. `Intent.FLAG_ACTIVITY_SINGLE_TOP` is the right flag because it only applies when the activity is at the top of the task. If something else covers settings, such as a web view activity, a new settings activity still opens above it, as now.

I prefer setting the flag in the builders to changing the launch mode in the manifest, because the push permissions prompt should not take part. That fragment probably finishes its activity once the user has answered. If it sat inside an activity that also held notification settings, finishing would close both screens. The navigator also builds that intent from an activity, so it may be waiting for a result, and reuse would interfere with that. So the prompt keeps the plain `intent` helper, and only the other two builders go through a second helper that adds the flag.

For a request that reaches a running activity, I replace the content fragment and put the transaction on the back stack. Replacing without the back stack would be simpler, but it would lose something users have today: back from the second screen returns to the first. With the entry on the back stack, the fragment manager handles back through the activity's dispatcher. The up arrow already calls `onBackPressedDispatcher.onBackPressed()`, so it follows the same path and only its comment needs to say so. The first fragment, placed by `onCreate`, must stay off the back stack, otherwise back would reveal an empty content view.

Detecting that the requested screen is already showing needs some care. Comparing raw extras would go wrong for a missing or unknown value, which falls back to notification settings without carrying the name "NotificationSettings". Instead I build the requested fragment and compare its class with that of the fragment currently in `android.R.id.content`. The cost is one unused fragment object on a repeated request, which is negligible because it is never attached. The comparison also works after recreation, since it depends only on the restored fragment and not on any extra saved field.

The mapping from extra to fragment is now needed in two places, so it moves out of `onCreate` into one private function that takes the intent. The fallback branch moves with it unchanged, and a fresh start gives the same fragment as before for every extra. Passing the intent explicitly matters here, because inside `onNewIntent` the activity's own `intent` property still holds the one it was started with. I leave that property alone: `onCreate` reads it only when there is no saved state, and the back stack already records which screens are open.

Take a user on notification settings who triggers a request with "MarketingPreferences". Today a second activity starts and its `onCreate` installs `MarketingPreferencesFragment`, so two activities are alive. With the change, the existing activity receives the intent, sees that `NotificationSettingsFragment` differs from `MarketingPreferencesFragment`, and replaces it with one back stack entry. One back press restores notification settings, and the next one closes the activity.

Now take the same starting point with a second "NotificationSettings" request. Today this gives two activities showing the same screen, and two back presses are needed to leave. With the change, the classes match, `onNewIntent` returns early, the back stack stays empty and one back press leaves. The fragment on display is never replaced, so its scroll position and any half-made choice survive.

The order inside `onNewIntent` is important. The activity may have been stopped with its state saved, and committing a fragment transaction at that point throws. The `super` call tells the fragment manager that its state is no longer saved, so it has to run before the commit. One thing still has to be checked elsewhere: if `MarketingPreferencesFragment` finishes its activity after saving, it would now also close the notification settings beneath it, and it should go back through the dispatcher instead.

A test should launch the notification intent, deliver the marketing one, and assert that the content fragment changes and that one back press returns to the first. It should also deliver the same screen twice and assert that the fragment instance is the same and the back stack is empty, and repeat that with the extra missing. Finally, it should pin that the notification and marketing intents carry the single-top flag and the prompt intent does not.

@@ -1,8 +1,10 @@
 /*
- * Hosts one settings fragment, chosen by the screen extra that the companion builders put in the
+ * Hosts the settings fragments, chosen by the screen extra that the companion builders put in the
  * intent. onCreate injects the fields and, on a fresh start only, replaces the content view with
- * marketing preferences, the push permissions prompt or notification settings. It also gives
- * fragments its injector and opens web views for WebViewDelegator callers through the navigator.
+ * marketing preferences, the push permissions prompt or notification settings. When the activity is
+ * already in front, onNewIntent opens the requested screen on top of the one showing. The activity
+ * also gives fragments its injector and opens web views for WebViewDelegator callers through the
+ * navigator.
  */
 package com.fensarix.app.view.settings
 
@@ -38,11 +40,19 @@
         private fun intent(context: Context, screen: String) =
             Intent(context, SettingsActivity::class.java).putExtra(KEY_SCREEN, screen)
 
-        @JvmStatic
-        fun buildNotificationSettingsIntent(context: Context) = intent(context, SCREEN_NOTIFICATION_SETTINGS)
+        /**
+         * For screens that a settings activity already in front can show itself: it receives the
+         * intent in onNewIntent, and no second activity opens above it. The push permissions prompt
+         * does not use this, so that finishing the prompt's activity leaves the screen below open.
+         */
+        private fun reusingIntent(context: Context, screen: String) =
+            intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
         @JvmStatic
-        fun buildMarketingPreferencesIntent(context: Context) = intent(context, SCREEN_MARKETING_PREFERENCES)
+        fun buildNotificationSettingsIntent(context: Context) = reusingIntent(context, SCREEN_NOTIFICATION_SETTINGS)
+
+        @JvmStatic
+        fun buildMarketingPreferencesIntent(context: Context) = reusingIntent(context, SCREEN_MARKETING_PREFERENCES)
 
         @JvmStatic
         fun buildPushPermissionsPromptIntent(context: Context) = intent(context, SCREEN_PUSH_PERMISSIONS_PROMPT)
@@ -67,19 +77,31 @@
         // On recreation the fragment manager has already restored the fragment. Replacing it again
         // would throw away its restored state.
         if (savedInstanceState == null) {
-            // A missing or unknown screen extra falls back to notification settings.
-            val fragment: Fragment = when (intent.getStringExtra(KEY_SCREEN)) {
-                SCREEN_MARKETING_PREFERENCES -> MarketingPreferencesFragment()
-                SCREEN_PUSH_PERMISSIONS_PROMPT -> PushPermissionsPromptFragment()
-                else -> NotificationSettingsFragment()
-            }
-            supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
+            // Not on the back stack: going back from the first screen closes the activity.
+            supportFragmentManager.beginTransaction()
+                .replace(android.R.id.content, createFragment(intent))
+                .commit()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it tells the fragment manager that its state is no longer
+        // saved, so the commit below is allowed even if the activity was stopped.
+        super.onNewIntent(intent)
+        val current = supportFragmentManager.findFragmentById(android.R.id.content)
+        val requested = createFragment(intent)
+        // The requested screen is already showing. Replacing it would throw away its state.
+        if (current?.javaClass == requested.javaClass) return
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, requested)
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == android.R.id.home) {
-            // The up arrow acts like back, so registered back callbacks run.
+            // The up arrow acts like back, so registered back callbacks run and a screen opened on
+            // top of another one returns to it.
             onBackPressedDispatcher.onBackPressed()
             true
         } else {
@@ -91,4 +113,12 @@
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
+
+    private fun createFragment(intent: Intent): Fragment =
+        // A missing or unknown screen extra falls back to notification settings.
+        when (intent.getStringExtra(KEY_SCREEN)) {
+            SCREEN_MARKETING_PREFERENCES -> MarketingPreferencesFragment()
+            SCREEN_PUSH_PERMISSIONS_PROMPT -> PushPermissionsPromptFragment()
+            else -> NotificationSettingsFragment()
+        }
 }
